Opening a video in fullscreen from the media controller leaves the inline player to its own devices. Nothing tells it to stop, so its sound can overlap with the fullscreen one while the new screen comes up. When the user comes back, the inline video has normally lost its place and starts from the beginning. We want a proper handover: the inline video pauses when fullscreen opens, and on return it stands at the point where the user left it, without starting by itself. Fullscreen must still open at the same position as today.

The click handler does one thing today: if the context is an Activity, it calls FullScreenVideoActivity.show with the URL and the current position of the inline VideoView. The VideoView is only read, never told anything. As far as this handler is concerned, two players can run on the same video for a moment, the inline one until the platform takes its surface away and the fullscreen one as soon as it is ready.

The lost position has a related cause. A VideoView releases its player when its surface is destroyed, which normally happens once an opaque activity covers it, and it loads the video again when the surface is created anew. The position sits in the released player, so the reloaded one begins at zero. The handler already knows the right value at the moment of the click, but it hands it to the fullscreen screen and then forgets it.

So I read the position once into a local value, pass it to show, and give the same value to a small private function, holdPosition, that pauses the view and arranges the return. Reading before pausing keeps the number sent to fullscreen equal to what the handler computes now. The return is a SurfaceHolder.Callback on the view's own holder. Its surfaceCreated takes the callback off again and calls seekTo with the stored position. VideoView registers its own callback when it is constructed, so it has begun reloading before mine runs, and a seekTo issued before the player is prepared is remembered and applied once it is.

I considered activity lifecycle callbacks, since the handler already holds the Activity. They would need many empty methods plus a check for which activity is resuming, and resuming is only indirectly the event that matters. The new surface is what triggers the reload, so that is the better thing to wait for. I also leave out restarting playback on return: the user may have watched the rest in fullscreen, and a paused picture at the old place is the less surprising result. Carrying the fullscreen position back would need a result from FullScreenVideoActivity, so the inline video returns to where it was left, not to where fullscreen ended.

Take a video playing at 42000 milliseconds. Under the present lines show receives 42000f, the inline player gets no pause, and after the surface has been destroyed and recreated it loads from 0. Under the new lines show still receives 42000f, the inline player is paused first, and the recreated surface leads to seekTo(42000). With no VideoView, as after the attribute-set constructor, position is 0, show receives 0f as before, and holdPosition is not called.

A quick double tap would otherwise leave two callbacks waiting. I keep the pending one in a returnCallback field and remove it before registering the next, so only the latest position counts. If the video is not yet prepared, currentPosition is 0, and both the fullscreen start and the return seek use 0, which is harmless. One assumption remains to be checked: that the fullscreen screen is opaque. If it were translucent, the inline surface might survive, and the callback would wait for a later surface with an outdated position. If the activity itself is recreated in the meantime, a fresh view is built and the held position is gone, just as it is today.

A test should pin down that a click with a mocked VideoView at 42000 pauses it and launches fullscreen with 42000f, that a following surfaceCreated seeks to 42000 exactly once and removes the callback, and that start is never called. A second case should click twice at different positions and expect only the later one to be restored. A third should use a context that is not an Activity and expect no pause at all, because the handover sits inside the same let block as the launch.

@@ -1,7 +1,8 @@
 /*
  * Adds a fullscreen button to the standard media controller, so the playing video can be reopened
  * in FullScreenVideoActivity from its current position. The button is built during anchoring. Its
- * click handler reads the URL and VideoView passed to the second constructor.
+ * click handler reads the URL and VideoView passed to the second constructor. The inline video is
+ * paused while fullscreen is open and goes back to the position it was left at afterwards.
  */
 package net.synevio.components.util
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +31,11 @@
     private var videoId: String? = null
     private var videoView: VideoView? = null
     private var articleId: String? = null
+
+    /**
+     * Waits for the inline video's surface to come back after fullscreen; null when none is pending.
+     */
+    private var returnCallback: SurfaceHolder.Callback? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -58,9 +65,38 @@
                 // Nothing happens unless the context is an Activity. A null URL becomes an empty
                 // string, and a missing VideoView starts at position 0; currentPosition is in
                 // milliseconds, passed as a float.
-                FullScreenVideoActivity.show(it, videoUrl ?: "", videoView?.currentPosition?.toFloat() ?: 0f)
+                val position = videoView?.currentPosition ?: 0
+                videoView?.let { view -> holdPosition(view, position) }
+                FullScreenVideoActivity.show(it, videoUrl ?: "", position.toFloat())
             }
         }
 
     }
+
+    /**
+     * Pauses the inline video and seeks it back to [position] once its surface is created again.
+     * VideoView drops its player together with the surface, so the reloaded video would otherwise
+     * start from the beginning.
+     */
+    private fun holdPosition(view: VideoView, position: Int) {
+        view.pause()
+        // Only the latest click counts.
+        returnCallback?.let { view.holder.removeCallback(it) }
+        val callback = object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {
+                holder.removeCallback(this)
+                returnCallback = null
+                // The video is still loading here; VideoView applies the seek once it is prepared.
+                view.seekTo(position)
+            }
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+            }
+        }
+        returnCallback = callback
+        view.holder.addCallback(callback)
+    }
 }
